A rail segment can only be a straight line from its start point to its end point. Real rails bend, and their routing geometry often runs through several intermediate map points. Positions interpolated along a bent rail end up off the track, so context lookups along the segment can report the wrong border areas. The segment should accept an ordered list of intermediate points, spread its length in centimetres along that path, and let callers ask how long the path is on the map. A segment without intermediate points must behave exactly as it does today.

Today `getPoint` and `tryAdd` take a distance in centimetres and handle both ends first: at or below 0 the result is `startPoint`, and at or past `lengthCm` it is `endPoint`. Between the ends they work out `fraction = cm / getCount()`. If both ends lie on the same map, they interpolate linearly with `x0 + (x2 - x0) * fraction`. If the ends lie on different maps, they snap to the nearer end, and exactly half goes to `endPoint`. The whole model is a single straight line. The class comment says so, and `getValues` sends whatever `getPoint` returns into `contextResolver.lookup`.

That is the gap. A rail that curves is reduced to its chord. For a segment from (0,0) to (6,8) of length 200 cm, a position 50 cm in is placed at (1.5,2). If the rail actually runs along the x axis to (6,0) and then up to (6,8), the true point is (3.5,0). Context lookups at points off the track can hit the wrong regions, and nothing in the class lets a caller describe the bend.

I want an ordered set of intermediate points, which I'll call waypoints, stored on the segment. The positional logic then walks the polyline start, waypoints, end. The length in centimetres stays the single source of truth for distances, because `getCount`, `setLengthCm` and the fixed-length flag are all built around it. The polyline only decides where along the drawn path a given centimetre falls. So I spread the centimetres in proportion to map length: the fraction stays `cm / lengthCm`, the target is `fraction * totalMapLength`, and I find the piece containing that target and interpolate inside it.

The other obvious route would be to turn `RailSegment` into a chain of several segments, one per piece. That would change indices, `getSize`, the slot and link arrays, and the way the builder counts rails and creates `Move` objects from `getSize()`. It would spread the change across the whole topology. Keeping one segment with a richer geometry leaves every identifier and every slot table as it is.

Right now `getPoint` and `tryAdd` each carry their own copy of the interpolation. Adding polyline logic twice would make that worse, so I'm moving the interpolation into one private helper. It writes x and y into a two-element array and returns the point that starts the piece holding the position, so callers can read that piece's map id. It returns null when there is no line to follow, and both callers then apply the existing nearer-end rule. `getPoint` builds a new `TaggedMapPoint` from the result. `tryAdd` keeps its current way of filling `arg1`: `setX`, `setY`, `setIndex(startPoint.index)` and then `setMapId`, in that order. I don't switch it to `copyFrom`, which probably copies more than coordinates.

The case without waypoints has to stay the same, including floating-point results and object identity. In the helper, with no waypoints and both ends on one map, I write exactly `startPoint.getX() + (endPoint.getX() - startPoint.getX()) * fraction`, the same expression as today, and return `startPoint`. Its map id is what both callers used before. With no waypoints and different maps, the helper returns null, and the unchanged nearer-end branches take over. I deliberately don't route the plain case through the generic polyline code. When start and end are the same point, a zero-length path would fall through to nearer-end and return the stored `startPoint` instead of a fresh point with its coordinates. The builder does set the end point equal to the start point in at least one place, so that difference would matter.

With waypoints, each piece between consecutive points has a map length. That is `Math.hypot` of the coordinate differences when both points share a map id, and 0 when they don't. A map change is a jump with no length to walk, so no centimetres land inside it. If the summed length is 0 (every piece crosses maps or is degenerate), the helper returns null and the segment falls back to the nearer-end rule between `startPoint` and `endPoint`, as a cross-map segment does today. Otherwise the target lies strictly inside (0, total), because the two end checks have already caught cm ≤ 0 and cm ≥ `lengthCm`. I skip zero-length pieces, and the first piece whose cumulative end reaches the target gets it.

One numeric edge case needs care. `target` is `total * fraction`, and the cumulative sum of pieces adds the same values in the same order as `total`, so the loop cannot end without a match. I keep the end point of the last piece that had length and return it with its coordinates. Its map id is that piece's map, so the answer is still a valid point on the path.

For the example path (0,0) → (6,0) → (6,8), all on one map and 200 cm long, the total map length is 14. At 50 cm the fraction is 0.25, the target is 3.5, and that lands in the first piece at local fraction 3.5/6, giving (3.5,0). At 100 cm the target is 7, which is 1 unit into the second piece at local fraction 1/8, giving (6,1). Today both would lie on the chord, at (1.5,2) and (3,4). A boundary exactly on a waypoint resolves to the end of the earlier piece, at that waypoint's coordinates.

Mixed maps behave differently under the new rule, and I want that stated clearly. Suppose the start is (0,0) on map 1, a waypoint is (10,0) on map 1, and the end is on map 2. Only the first piece has length. At 150 of 200 cm the point is (7.5,0) on map 1, where today the segment would snap to `endPoint` because 0.75 ≥ 0.5. The end point is still returned at and past the full length. This only happens when someone sets waypoints, so existing data is unaffected.

The map id of an interpolated point comes from the piece it lies on, because waypoints may sit on another map than the start. The index stays `startPoint.index`, as both methods use it now. I don't know enough about that field to vary it per piece. Interpolated points are always new objects or values written into `arg1`; only the two ends return or copy the stored instances, as before.

The setter takes an array. A null array clears the waypoints and makes the segment straight again, and a null element is rejected with an `IllegalArgumentException` that names its position. Without that check the failure would surface much later as a NullPointerException deep inside `getValues`. I store a clone so a caller reusing its array cannot reshape the path afterwards, and the getter hands back a clone for the same reason. The point objects themselves are shared, just as `startPoint` and `endPoint` are today. I am not caching piece lengths, since those points are mutable and can be reached through `getCenter` and `getOrigin`.

The builder sizes segments that are not fixed-length from the straight distance between `getCenter()` and `getOrigin()`, and that underestimates a bent rail. So I'm adding a public method that returns the path length in map units: the sum of the same-map pieces, or 0 when an end is missing. The builder can probably switch to it later. Without waypoints it equals the same-map distance between the ends, so switching would change nothing for straight rails. The class comment stops saying "straight" and describes the polyline, and the interpolation comment in `getPoint` now covers both shapes with the worked numbers.

Tests should pin down several things. Results without waypoints should be bit-for-bit identical to today for same-map and cross-map ends, including the start point equal to the end point. The polyline values above, (3.5,0) and (6,1), need a check. The mixed-map case should give (7.5,0) on map 1. An all-cross-map path should fall back to the nearer end. A waypoint landing exactly on a piece boundary should be covered. `tryAdd` should write the same coordinates and map id that `getPoint` returns, and a null element in the waypoint array should be rejected.

@@ -5,8 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Straight segment between startPoint and endPoint, measured in centimetres. Lengths are never
- * below 10 cm.
+ * Segment from startPoint to endPoint, measured in centimetres. It is a straight line unless
+ * waypoints are set, in which case it follows the polyline through them in order and the length
+ * is spread along that path in proportion to map length. Lengths are never below 10 cm.
  */
 public class RailSegment implements NodeStore, Comparable {
 
@@ -21,6 +22,10 @@
     private ZoneLocation[][] linksByDirection = new ZoneLocation[2][0];
     private TaggedMapPoint startPoint = null;
     private TaggedMapPoint endPoint = null;
+    /**
+     * Points passed between startPoint and endPoint, in order. Empty for a straight segment.
+     */
+    private TaggedMapPoint[] waypoints = new TaggedMapPoint[0];
     private CountSource startNode = null;
     private CountSource endNode = null;
     private ContextRegionIndex contextResolver = null;
@@ -126,6 +131,42 @@
     public void setEndPoint(TaggedMapPoint endPoint) {
         this.endPoint = endPoint;
     }
+
+    /**
+     * Sets the points this segment passes through between startPoint and endPoint, in order.
+     * A null or empty array makes the segment straight again. The array is copied; the points
+     * themselves are shared, as startPoint and endPoint are.
+     *
+     * @param waypoints the intermediate points, none of them null
+     */
+    public void setWaypoints(TaggedMapPoint[] waypoints) {
+        if (waypoints == null) {
+            this.waypoints = new TaggedMapPoint[0];
+            return;
+        }
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i] == null)
+                throw new IllegalArgumentException("waypoint " + i + " is null");
+        }
+        this.waypoints = waypoints.clone();
+    }
+
+    /**
+     * @return a copy of the intermediate points, empty for a straight segment
+     */
+    public TaggedMapPoint[] getWaypoints() {
+        return waypoints.clone();
+    }
+
+    /**
+     * Length of the path from startPoint through the waypoints to endPoint, in map units. Pieces
+     * whose two points lie on different maps count as 0. Returns 0 if either end is not set.
+     */
+    public double getPathLength() {
+        if (startPoint == null || endPoint == null)
+            return 0;
+        return pathLength(pathPoints());
+    }
     
 
 
@@ -184,23 +225,16 @@
             return startPoint;
         if (cmFromCenter >= lengthCm)
             return endPoint;
-        // Linear interpolation on one map: length 200, distance 50 gives 0.25, so from (0,0) to
-        // (8,4) the point is (2,1).
+        // Distance is spread along the path in proportion to map length: length 200, distance 50
+        // gives 0.25, so from (0,0) straight to (8,4) the point is (2,1), while through a waypoint
+        // at (6,0) to (6,8) it is 3.5 of 14 map units along, at (3.5,0).
         double fraction = ((double) cmFromCenter) / getCount();
-        //if has same map, do simple solution:
-        if (endPoint.getMapId() == startPoint.getMapId()) {
-            double x0 = startPoint.getX();
-            double y0 = startPoint.getY();
-            
-            double x2 = endPoint.getX();
-            double y2 = endPoint.getY();
-            
-            double cx = x0 + (x2 - x0) * fraction;
-            double cy = y0 + (y2 - y0) * fraction;
-            return new TaggedMapPoint(startPoint.getMapId(), startPoint.index, cx, cy);
-        }
-        // Across maps there is no line to follow, so the nearer end is used; exactly half goes to
-        // endPoint.
+        double[] xy = new double[2];
+        TaggedMapPoint on = interpolateOnPath(fraction, xy);
+        if (on != null)
+            return new TaggedMapPoint(on.getMapId(), startPoint.index, xy[0], xy[1]);
+        // With no line to follow (ends on different maps and no waypoints, or no piece with any
+        // length on one map) the nearer end is used; exactly half goes to endPoint.
         if (fraction < 0.5)
             return startPoint;
         else 
@@ -225,20 +259,13 @@
         	arg1.copyFrom(endPoint);
         else {
 	        double fraction = ((double) indexAtSegment) / getCount();
-	        //if has same map, do simple solution:
-	        if (endPoint.getMapId() == startPoint.getMapId()) {
-	            double x0 = startPoint.getX();
-	            double y0 = startPoint.getY();
-	            
-	            double x2 = endPoint.getX();
-	            double y2 = endPoint.getY();
-	            
-	            double cx = x0 + (x2 - x0) * fraction;
-	            double cy = y0 + (y2 - y0) * fraction;
-	            arg1.setX(cx);
-	            arg1.setY(cy);
+	        double[] xy = new double[2];
+	        TaggedMapPoint on = interpolateOnPath(fraction, xy);
+	        if (on != null) {
+	            arg1.setX(xy[0]);
+	            arg1.setY(xy[1]);
 	            arg1.setIndex(startPoint.index);
-	            arg1.setMapId(startPoint.getMapId());
+	            arg1.setMapId(on.getMapId());
 	        } else {
 		        if (fraction < 0.5)
 		        	arg1.copyFrom(startPoint);
@@ -250,6 +277,74 @@
 	}
 
     /**
+     * Finds the position at the given fraction (strictly between 0 and 1) along the path from
+     * startPoint through the waypoints to endPoint. The x and y are written to xy, and the point
+     * starting the piece that holds the position is returned, so its map id can be used. Returns
+     * null when there is no line to follow: the ends lie on different maps and there are no
+     * waypoints, or no piece of the path has any length on a single map.
+     */
+    private TaggedMapPoint interpolateOnPath(double fraction, double[] xy) {
+        if (waypoints.length == 0) {
+            if (endPoint.getMapId() != startPoint.getMapId())
+                return null;
+            xy[0] = startPoint.getX() + (endPoint.getX() - startPoint.getX()) * fraction;
+            xy[1] = startPoint.getY() + (endPoint.getY() - startPoint.getY()) * fraction;
+            return startPoint;
+        }
+        TaggedMapPoint[] path = pathPoints();
+        double total = pathLength(path);
+        if (total <= 0)
+            return null;
+        double target = total * fraction;
+        double walked = 0;
+        TaggedMapPoint lastEnd = null;
+        for (int i = 0; i + 1 < path.length; i++) {
+            double piece = pieceLength(path[i], path[i + 1]);
+            if (piece <= 0)
+                continue;
+            if (target <= walked + piece) {
+                double local = (target - walked) / piece;
+                xy[0] = path[i].getX() + (path[i + 1].getX() - path[i].getX()) * local;
+                xy[1] = path[i].getY() + (path[i + 1].getY() - path[i].getY()) * local;
+                return path[i];
+            }
+            walked += piece;
+            lastEnd = path[i + 1];
+        }
+        // Rounding can leave target just past the summed pieces; use the end of the last one.
+        xy[0] = lastEnd.getX();
+        xy[1] = lastEnd.getY();
+        return lastEnd;
+    }
+
+    /**
+     * @return startPoint, the waypoints and endPoint, in path order
+     */
+    private TaggedMapPoint[] pathPoints() {
+        TaggedMapPoint[] path = new TaggedMapPoint[waypoints.length + 2];
+        path[0] = startPoint;
+        System.arraycopy(waypoints, 0, path, 1, waypoints.length);
+        path[path.length - 1] = endPoint;
+        return path;
+    }
+
+    private static double pathLength(TaggedMapPoint[] path) {
+        double total = 0;
+        for (int i = 0; i + 1 < path.length; i++)
+            total += pieceLength(path[i], path[i + 1]);
+        return total;
+    }
+
+    /**
+     * Map length between two points, or 0 when they lie on different maps.
+     */
+    private static double pieceLength(TaggedMapPoint from, TaggedMapPoint to) {
+        if (from.getMapId() != to.getMapId())
+            return 0;
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
      * Returns the set of context identifiers for underlying border area.
      */
     @Override
